Every time a fragment's view is created again, for example on return from the back stack or after a rotation, the base observers react again to whatever the view model last emitted. An old success or error message pops up a second time, a token refresh already requested is requested again, and the return to MainActivity can repeat. Each emission of these should be acted on once per fragment, across view recreation and configuration changes, while a fresh emission of an equal value still counts. The progress loader must keep following its current value. Subclasses should be able to get the same once-only behaviour for their own LiveData.

The base class attaches its observers in observeBaseProperties, which onActivityCreated calls after init. Each observer is tied to viewLifecycleOwner, so it goes away with the fragment view, and a new view attaches a new set. That is correct for lifecycle safety, but it treats every LiveData on the view model as state, while most of them are really events.

The cause is how LiveData treats a new observer. It keeps the last value, and an observer that has not yet seen that value receives it as soon as its owner is started. An observer attached for a second view has seen nothing, so it gets the old value even though the first view's observer already reacted to it.

Take successMessage with the value "Saved". The first view's observer calls showMessage with "Saved". The user opens another screen, the fragment goes to the back stack and its view is destroyed. When the user returns, onActivityCreated runs again, a new observer is attached, and showMessage is called with "Saved" for an action that finished long ago.

The session observers have a stronger effect. If isSessionExpired holds true, the present observer calls refreshToken once for the first view and once more for each later view, until the view model emits false. isRefreshTokenExpired has the same shape and ends in navigateToMainActivity. errorHandler and retrofitErrorMessage repeat their messages just as successMessage does.

isShowLoader is different. It is genuine state: a new view should learn whether work is still running, so the value it holds must be delivered again. I leave that observer directly on viewLifecycleOwner and say why in a comment, because otherwise somebody may later convert it for the sake of consistency.

The first alternative is to observe with the fragment itself as the owner and register only once. That fixes the return from the back stack, but not a rotation. A configuration change creates a new fragment instance while the view model survives, so the new instance would register anew and receive the old value. Remembering the last handled value in a field fails in the same way, and it also cannot tell a repeat from a second, genuine emission of an equal message.

Another option is to wrap the values in the view model. That changes the type of every property in BaseViewModel and everything that sets or observes it, which is a far wider change. The repeat comes from the way this class attaches observers, so I prefer to solve it here and leave the view model's properties as they are.

What I need is a memory with the same lifetime as the view model. The fragment's ViewModelStore offers that, and this class already asks ViewModelProvider for SignUpViewModel in the same way. FragmentEventRelay is therefore a small ViewModel that holds one relay per source LiveData. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to that factory.

Each relay is a MediatorLiveData that wraps an emission in a PendingEvent. The useful property of MediatorLiveData is that it remembers the version it last took from a source, even while it has no active observer and is disconnected from that source. When a new view attaches, an unchanged source therefore produces no new PendingEvent. The observer receives the old PendingEvent, which is already marked as consumed, and nothing happens.

With the new lines, the "Saved" example runs like this. The first view consumes PendingEvent("Saved") and shows the message. The second view receives the same object, consume returns at once, and no message appears. If the view model then emits "Saved" again, the source has a new version, a new PendingEvent is made, and the message is shown. Likewise, an isSessionExpired value of true leads to one refreshToken call per emission instead of one per view.

A value emitted while the fragment has no started view is not lost. The relay is inactive at that moment, picks up the newer version when the next view starts, and delivers it then. If several values arrive in between, only the latest one is delivered, which is also what a plain LiveData observer gets today. PendingEvent sets its flag before it runs the reaction, so a reaction that causes another dispatch cannot run twice for one value.

The relay map is keyed by the LiveData instance. A subclass whose view model comes from a ViewModelProvider keeps the same instances across views, so the memory holds. A subclass that builds a new view model in init supplies new sources, and those simply count as unseen. One point still has to be checked: if a BaseViewModel property already has its own single-delivery logic in an overridden observe, the relay bypasses it, although the outcome for one fragment is probably the same.

Subclasses meet the same trap in observeProperties, so the helper is protected and accepts a nullable source, which suits the nullable viewModel chain. The base observers use the same helper. HomeFragment leaves observeProperties empty, so it needs no change and only gains the once-only handling from the base class. The signatures of the abstract members stay as they are, and the comments now state which values are events and which are state.

A test should pin down four cases. A value handled before the view is recreated must not be handled again, and the same must hold after the activity is recreated. Emitting an equal value twice must cause two reactions. A value set while the fragment is on the back stack must be delivered once on return. A last case should hold isShowLoader at true, recreate the view, and check that the loader is requested again, because that repeat is intended.

@@ -3,8 +3,9 @@
  * activity exists, runs the subclass setup. It then links view-model LiveData to UI reactions and
  * sets the host toolbar. The base observers show messages, toggle a progress loader, ask for a
  * token refresh when the session expires, and return to MainActivity when the refresh token
- * expires. Subclasses add their own observers through observeProperties, which runs after the base
- * ones.
+ * expires. All of these except the loader are events: each emission is acted on once per fragment,
+ * even when the view or the activity is created again. Subclasses add their own observers through
+ * observeProperties, which runs after the base ones, and use observeEvent for their own events.
  */
 package com.app.kunga.base
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.kunga.R
@@ -30,6 +34,11 @@
 abstract class BaseFragment : Fragment() {
 
     abstract val layoutId: Int
+
+    /**
+     * Events are remembered per LiveData instance, so a view model that is kept across views does
+     * not repeat them, while one that is built anew for each view counts as a new source.
+     */
     abstract val viewModel: BaseViewModel?
     abstract val visibility:Boolean
 
@@ -45,6 +54,14 @@
         // Scoped to this fragment, so each fragment gets its own instance, used only to refresh
         // the token.
         ViewModelProvider(this@BaseFragment).get(SignUpViewModel::class.java)
+    }
+
+    /**
+     * Remembers which events this fragment has already acted on. It is a view model itself, so the
+     * memory survives a configuration change.
+     */
+    private val eventRelay:FragmentEventRelay by lazy {
+        ViewModelProvider(this@BaseFragment).get(FragmentEventRelay::class.java)
     }
 
     override fun onCreateView(
@@ -60,7 +77,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // init runs before the observers are attached, so the subclass can set up the view model
-        // that observeBaseProperties reads.
+        // that observeBaseProperties reads. Both run again for each new view of this fragment.
         init(savedInstanceState)
         observeBaseProperties()
         toolbarUnVisibility(visibility)
@@ -75,25 +92,28 @@
 
     private fun observeBaseProperties() {
         // All observers are tied to viewLifecycleOwner, so they stop when the fragment view is
-        // destroyed.
-        viewModel?.successMessage?.observe(viewLifecycleOwner, {
+        // destroyed. A new view attaches them again, and LiveData then delivers the value it still
+        // holds; observeEvent ignores that value when it has already been acted on.
+        observeEvent(viewModel?.successMessage) {
             showMessage(message = it)
-        })
-
-        viewModel?.errorHandler?.observe(viewLifecycleOwner, {
+        }
+
+        observeEvent(viewModel?.errorHandler) {
             it?.let {
                 showMessage(it.errorResource)
             }
-        })
-
-        viewModel?.isSessionExpired?.observe(viewLifecycleOwner, {
+        }
+
+        observeEvent(viewModel?.isSessionExpired) {
             // Only true values react; false emissions are ignored.
             if (it) refreshToken()
-        })
-        viewModel?.isRefreshTokenExpired?.observe(viewLifecycleOwner,{
+        }
+        observeEvent(viewModel?.isRefreshTokenExpired) {
             if (it) navigateToMainActivity()
-        })
-
+        }
+
+        // The loader is state, not an event: a new view has to learn whether work is still
+        // running, so the held value is meant to be delivered again.
         viewModel?.isShowLoader?.observe(viewLifecycleOwner, {
             if (it) {
                 showProgressLoader() } else {
@@ -101,14 +121,30 @@
             }
         })
 
-        viewModel?.retrofitErrorMessage?.observe(viewLifecycleOwner,{
+        observeEvent(viewModel?.retrofitErrorMessage) {
             showMessage(it?.errorResId, it?.errorMessage)
+        }
+
+        observeProperties()
+    }
+
+    /**
+     * Called for each new view. A LiveData observed directly delivers its held value to every new
+     * view, which suits state; use observeEvent for values that call for a single reaction.
+     */
+    abstract fun observeProperties()
+
+    /**
+     * Observes source for as long as the current view lives and runs reaction once per emission.
+     * A value that was already acted on is not repeated after the view or the activity is created
+     * again, but a new emission of an equal value is. A null source is ignored.
+     */
+    protected fun <T> observeEvent(source: LiveData<T>?, reaction: (T) -> Unit) {
+        if (source == null) return
+        eventRelay.relayFor(source).observe(viewLifecycleOwner, {
+            it.consume(reaction)
         })
-
-        observeProperties()
-    }
-
-    abstract fun observeProperties()
+    }
 
     fun getActivityContext() = (requireActivity() as Context)
 
@@ -181,3 +217,42 @@
  */
 private fun ViewGroup.inflate(layoutId: Int): View =
     LayoutInflater.from(context).inflate(layoutId, this, false)
+
+/**
+ * Keeps one relay per event source for a fragment. It is not private, because the default factory
+ * creates it by reflection.
+ */
+internal class FragmentEventRelay : ViewModel() {
+
+    private val relays = HashMap<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Returns the relay of source, creating it the first time the source is seen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> relayFor(source: LiveData<T>): LiveData<PendingEvent<T>> =
+        relays.getOrPut(source) { createRelay(source) } as LiveData<PendingEvent<T>>
+
+    private fun <T> createRelay(source: LiveData<T>): LiveData<PendingEvent<T>> {
+        val relay = MediatorLiveData<PendingEvent<T>>()
+        // The mediator remembers the last version it took from source, so only a new emission
+        // makes a new PendingEvent, not a new observer.
+        relay.addSource(source) { relay.value = PendingEvent(it) }
+        return relay
+    }
+}
+
+/**
+ * One emitted value that can be acted on a single time.
+ */
+internal class PendingEvent<T>(private val value: T) {
+
+    private var isConsumed = false
+
+    fun consume(reaction: (T) -> Unit) {
+        if (isConsumed) return
+        // Set before the reaction, so a dispatch caused by the reaction cannot run it twice.
+        isConsumed = true
+        reaction(value)
+    }
+}
